When a material page is opened without its label, or with a label that has no child labels, the user gets a blank page with no explanation. Pulling to refresh there still asks the server for materials, although no child label was ever selected to ask about.

Such a page should say in place of the grid what is wrong, with separate wording for a label that is missing and one that has nothing under it. Refreshing it should end as failed, without a request, and keep the message. Pages whose label has children must load as they do now.

The page rests on one piece of data, `materialLabel`, and `initView` treats its absence as nothing worth mentioning. If the field is null, the whole body is skipped. If the label is there but `getChildren()` returns null or an empty list, the inner branch is skipped and the label strip is handed that same empty result. In both cases the method finishes normally, and the user looks at an empty strip above an empty grid.

These are two different situations. A null label means that whoever opened the page did not hand over what it needs, so the page cannot know what to show. A label without children is valid data that simply has nothing under it. One shared sentence would be wrong for one of the two, so I want two texts: one saying the category could not be opened, the other saying it has no materials yet.

The second half of the problem sits in `loadMaterials`. It takes whatever id it receives, works out half the screen width and sends the request. `MaterialListListener` calls it with `fragment.labelAdapter.selectedId`, and `initView` only assigns that field when there is a first child. On a page without children the field therefore still has its initial value, which is probably 0. A refresh then asks the server about a label nobody picked, and whatever comes back has no meaning for this page.

Take a label whose `getChildren()` is an empty list. Under the present lines `children.size() > 0` is false, so no id is selected and nothing is requested, and `setList` receives the empty list. A later `loadMaterials(0)` goes straight to `getMaterialList` with label id 0. Under the new lines `findLabelProblem` returns the text for an empty category, `initView` shows it, and the same `loadMaterials(0)` ends the refresh as failed, shows the text again and returns before any request is made.

Now take a label with two children whose ids are 31 and 32. Today `selectedId` becomes 31, the materials for 31 are requested, and then the strip receives both children. With the new lines `findLabelProblem` returns null, `firstId` is 31, and the same three steps happen in the same order. That order matters, because the selected id has to be in place before the strip binds for the first time, so I keep the comment that says so next to the assignment.

I put the decision in one private method that returns either the message or null, because both `initView` and `loadMaterials` need the same answer. Two separate checks could drift apart, and then the page might claim to be empty while still sending requests. Returning the text itself also spares me a second step that maps a state to its wording.

For showing the message, a toast is the tempting one-liner, but it suits this page badly. `MaterialFragmentStateAdapter` creates these fragments, so they are probably pages of a pager, and a pager may prepare a neighbour before the user reaches it. A toast from such a page would pop up over a different category and be gone by the time the user gets to the right one. The message belongs in the page and should stay there.

Adding a view to the layout would mean touching a resource file and knowing how its root arranges children. Giving the content list a one-row adapter avoids both. The row is a centred `TextView` that spans every column and fills the list's height, so it sits where the materials would have been. `materialAdapter` stays the same object in the same field, which matters because `MaterialListListener` reads `fragment.materialAdapter.getData()` when it opens an item.

Since the message replaces the adapter on the list, the way back has to exist too. `materialLabel` is a public field, so it can be assigned after the message has been shown, and a later `loadMaterials` would then be legitimate. Before it sends a request, the method puts `materialAdapter` back if something else is attached. On an ordinary page the comparison finds it already attached and does nothing, so switching labels does not reset the list.

The early return in `loadMaterials` also has to deal with the refresh indicator. The callback passed to `getMaterialList` is probably what stops it after a request, and with no request that callback never runs, so the spinner would turn for ever. Calling `finishRefresh(false)` closes it and reports the refresh as unsuccessful, which is accurate. I considered switching pull-to-refresh off for such pages instead, but then `loadMaterials` would still send a meaningless id if it were reached by any other route.

I do not throw on a missing label. The page survives that today, and turning a blank page into a crash would be worse for the user than what I am fixing. A request that the server refuses or that fails on the network is a separate matter: its outcome goes to the `CallbackAdapter`, and I leave that alone. The two texts are constants in the class for now; if the app keeps its wording in string resources, which is likely, they can move there with their translations.

A test should cover three labels: null, one with an empty child list and one with children. For the first two it should pin that the list shows a single row with the matching text, that no material request goes out from `initView` or from a direct `loadMaterials` call, and that the refresh is finished as unsuccessful. A null child list should give the same text as an empty one. For the third it should pin that the first child's id is selected and requested, and that `materialAdapter` is the adapter on the list. One more case is worth having: show the message, assign a usable label, call `loadMaterials`, and check that the materials adapter is back.

@@ -5,7 +5,8 @@
  * materials. initListener wires label selection and item clicks to MaterialListListener instances,
  * as beforeInit does for refresh. The request result goes to a CallbackAdapter built around this
  * fragment. initView and initListener both use the adapters, so they depend on beforeInit having
- * run first.
+ * run first. When the label is missing or has no children, a message row takes the grid's place and
+ * no materials are requested.
  */
 package com.pelvelix.newprint.material.fragment;
 
@@ -17,6 +18,9 @@
 import app.material.list.MaterialListListener;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,10 @@
 
 public class MaterialListFragment extends InitFragment {
     public static final int DEFAULT_POSITION = 0;
+    private static final String MESSAGE_LABEL_MISSING =
+            "This category could not be opened. Please go back and try again.";
+    private static final String MESSAGE_NO_CHILDREN = "This category has no materials yet.";
+    // Null when the page was opened without a label.
     public MaterialLabel materialLabel;
     public RefreshLayout refreshLayout;
     public MaterialLabelAdapter labelAdapter;
@@ -88,15 +96,17 @@
 
     @Override
     public final void initView() {
+        String problem = findLabelProblem();
+        if (problem == null) {
+            int firstId = materialLabel.getChildren().get(0).getId();
+            // Set before setList so the first bind already highlights the first child.
+            labelAdapter.selectedId = firstId;
+            loadMaterials(firstId);
+        } else {
+            showMessage(problem);
+        }
         if (materialLabel != null) {
-            List<MaterialLabel> children = materialLabel.getChildren();
-            // With no children, no material request is made, and the strip still gets the label's
-            // child list as it is.
-            if (children != null && children.size() > 0) {
-                // Set before setList so the first bind already highlights the first child.
-                labelAdapter.selectedId = children.get(0).getId();
-                loadMaterials(children.get(0).getId());
-            }
+            // With no children, the strip still gets the label's child list as it is.
             labelAdapter.setList(materialLabel.getChildren());
         }
     }
@@ -108,9 +118,64 @@
     }
 
     public final void loadMaterials(int labelId) {
+        String problem = findLabelProblem();
+        if (problem != null) {
+            // No child was ever selected, so labelId names nothing. Without a request no callback
+            // runs, and the refresh has to be ended here.
+            refreshLayout.finishRefresh(false);
+            showMessage(problem);
+            return;
+        }
+        if (contentView.getAdapter() != materialAdapter) {
+            contentView.setAdapter(materialAdapter);
+        }
         // The value is half the screen width in pixels, whatever the name says: a 1080 px screen
         // gives 540.
         int spanCount = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() / 2;
         ApiHelper.getInstance().getMaterialList(context, labelId, spanCount, 1, new CallbackAdapter(this, 24));
     }
+
+    // Returns the message for a label that gives nothing to load, or null when it has children.
+    private String findLabelProblem() {
+        if (materialLabel == null) {
+            return MESSAGE_LABEL_MISSING;
+        }
+        List<MaterialLabel> children = materialLabel.getChildren();
+        return children == null || children.isEmpty() ? MESSAGE_NO_CHILDREN : null;
+    }
+
+    private void showMessage(String message) {
+        contentView.setAdapter(new MessageAdapter(message));
+    }
+
+    // A single row of centred text that fills the grid.
+    private static final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setGravity(Gravity.CENTER);
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setFullSpan(true);
+            view.setLayoutParams(params);
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+    }
 }
